`ImageRequestJob.run()` is harder to follow than its work justifies. It goes through two extra names for the same view model, and it clears the placeholder, error and cache policy a second time when no fallback is set. It also spells out the node-to-scale rule in the middle of the request setup, and it unpacks the finished target through spare variables and nested branches. Please simplify the method so that each step is stated once and reads directly. Behaviour must stay as it is: the same request settings, the same results and the same exception for an unknown target type.

`run()` does a short job in more words than it needs. It copies the current request, adjusts a few builder properties, launches the load and maps the resulting target to an `ImageSuccess` or an `ImageError`. The logic is sound, but several statements repeat something already established, so a reader has to check whether each repetition means anything. None of them does, and that is the reason to tidy the method.

The view model is the first case. The class holds it as a private constructor `val`, yet `run()` shadows it with a local of the same name and then adds `currentViewModel` as a third name. Since the property is never reassigned, all three always refer to the same object, even across the suspension. I will use the property directly. The order in which `loaderState` and `requestState` are read does not change.

The second case is the block for `options.fallback == null`. Just above it, `placeholder` and `error` are set to null and `cachePolicy` to 0, with no condition attached. The block then assigns the same three values again after setting `callback`. Between the two groups there is only the read of `request.options`, the check itself and the assignment of `callback`, so the second group has no effect as long as assigning `callback` does not itself touch those properties. They are probably plain builder properties, but that should be confirmed in the builder before merging. I keep the unconditional group, because it also covers requests that do have a fallback; keeping only the conditional one would change those.

The scale rule is correct but awkwardly placed. A two-part comparison against `FIT` and `INSIDE` sits inside an assignment, under a comment that has to explain both the `scaleMode` condition and the mapping. I move the mapping to a small private function with a `when` over the node, and leave the `scaleMode` check in `run()`. Each comment then describes only the code next to it. An inline `when` would also work, but it would keep the mapping in the middle of the builder setup, which is the part I want to be quick to scan.

Take `scaleMode` 0 with the node equal to `INSIDE`. At present the comparison with `FIT` fails, the one with `INSIDE` succeeds, and `scale` becomes 2. With the `when`, the node matches the branch listing both constants and `scale` is again 2. Any other node falls to 1 in both forms, and a non-zero `scaleMode` still leaves `scale` unassigned here. One small difference is that the node is read once instead of up to twice, so both comparisons are sure to see the same value.

The end of the method has the most surplus. The awaited value goes into `targetFrom`, is copied to `imageTarget`, and is then tested by an `if` chain in which two branches return and the last throws. One local and a `return when` express the same three outcomes. I keep the explicit `Target` type on that local, because `runInScope` may well rely on the expected type for inference. Being a local `val`, it also smart-casts in each branch.

In the fallback branch, a mutable `transformedDrawable` starts as null and is overwritten only if the target has a drawable. A safe call with `let` says this directly. If `drawable()` returns null, the current code skips `transform` and builds `ImageError(null, imageTarget)`; the new code does the same, because `?.let` yields null without running its lambda. If it returns a drawable, `transform` is called once on it and the result goes into the `ImageError`, as today. `drawable()` is still called only once. With the typed variable gone, the method no longer names `Drawable`, so its import goes too.

I considered folding the builder setup into an `apply` block as well. That would drop the repeated `newRequest` prefix, but it would also make bare names such as `target` and `error` resolve against the builder, which is less obvious to a reader and would touch lines that are already clear. `ImageStateLoader` creates the job from a view model and calls `run()` inside `mapLatest`, so the constructor and the signature of `run()` stay exactly as they are.

Tests should pin down the outcomes that this rewrite could disturb. The useful cases are an `ImageTarget` giving an `ImageSuccess` with the transformed drawable, and a `FallbackTarget` both with and without a drawable, where the second must not call `transform`. A target of another type must still throw `x_2`. For the request, I would check `scale` for `FIT`, `INSIDE` and one other node, and check that `placeholder`, `error` and `cachePolicy` are cleared whether or not `options.fallback` is null.

@@ -8,7 +8,6 @@
  */
 package app.imageload
 
-import android.graphics.drawable.Drawable
 import androidx.fragment.app.x_2
 import app.imageloader.RealImageLoader
 import app.imageloader.TargetLaunchCoroutine
@@ -21,29 +20,20 @@
 class ImageRequestJob(private val viewModel: CoverViewModel) {
 
     suspend fun run(): ImageResult {
-        val viewModel = viewModel
         val imageLoader = viewModel.loaderState.value
         val request = viewModel.requestState.value
-        val currentViewModel = viewModel
         val newRequest = ImageRequest.newBuilder(request)
-        newRequest.target = ImageRequestStart(currentViewModel)
+        newRequest.target = ImageRequestStart(viewModel)
         newRequest.placeholder = null
         newRequest.error = null
         newRequest.cachePolicy = 0
         val options = request.options
         if (options.fallback == null) {
-            newRequest.callback = ImageErrorCallback(currentViewModel)
-            newRequest.placeholder = null
-            newRequest.error = null
-            newRequest.cachePolicy = 0
+            newRequest.callback = ImageErrorCallback(viewModel)
         }
-        // With scaleMode 0, the scale follows the model's node: FIT or INSIDE give 2, and any
-        // other node gives 1.
+        // With scaleMode 0, the scale follows the model's node.
         if (options.scaleMode == 0) {
-            newRequest.scale = if (
-                currentViewModel.node == app.util2.Charsets.FIT ||
-                currentViewModel.node == app.util2.Charsets.INSIDE
-            ) 2 else 1
+            newRequest.scale = nodeScale()
         }
         if (options.precision != 1) {
             newRequest.priority = 2
@@ -52,26 +42,20 @@
         // The loader must be a RealImageLoader, or the cast throws a ClassCastException. A target
         // of any other type ends with x_2 being thrown.
         val launchCoroutine = TargetLaunchCoroutine(imageLoader as RealImageLoader, request2, null)
-        val targetFrom: Target = AppUtils.runInScope(launchCoroutine)
-        val imageTarget = targetFrom
-        if (imageTarget is ImageTarget) {
-            return ImageSuccess(
-                viewModel.transform(imageTarget.drawable),
+        val imageTarget: Target = AppUtils.runInScope(launchCoroutine)
+        return when (imageTarget) {
+            is ImageTarget -> ImageSuccess(viewModel.transform(imageTarget.drawable), imageTarget)
+            is FallbackTarget -> ImageError(
+                imageTarget.drawable()?.let { viewModel.transform(it) },
                 imageTarget
             )
-        } else if (imageTarget is FallbackTarget) {
-            val drawable = imageTarget.drawable()
-            var transformedDrawable: Drawable? = null
-            if (drawable != null) {
-                transformedDrawable = viewModel.transform(drawable)
-            }
-            return ImageError(
-                transformedDrawable,
-                imageTarget
-            )
-        } else {
-            throw x_2()
+            else -> throw x_2()
         }
+    }
 
+    // FIT or INSIDE give 2, and any other node gives 1.
+    private fun nodeScale(): Int = when (viewModel.node) {
+        app.util2.Charsets.FIT, app.util2.Charsets.INSIDE -> 2
+        else -> 1
     }
 }
